The playlist manager spells out every action, broadcast, extra and preferences name as a full string literal, each time it is used. The filename extra alone is written out about half a dozen times, and the preferences file and status key appear in both the reader and the writer. Every broadcast repeats the same three lines to build its intent, and a few branches test the same condition twice in a row. A typo in any copy would silently break a sender or a receiver. Each of these strings should be defined once and the duplicated logic collapsed, while the values sent and stored stay exactly the same.

The service talks to the rest of the app through strings and through the static current playlist. Four action names arrive in intents, five broadcast actions go out, nine extras are read or written, and a preferences file name and key hold the persisted status. Every one of these is written inline at each use. The filename extra "com.teldelor.khaled.PlaylistManager.extra.FILENAME" appears in the LOAD reader, in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, in the EXPAND reader, in the SAVE reader, in the PLAYLIST_SAVED broadcast and in broadcastError. The CANCEL action is spelled out twice, once in onHandleIntent and once in onStartCommand.

That duplication carries a real hazard in this class. The extras use the prefix "com.teldelor.khaled.PlaylistManager.extra." while the actions and broadcasts use "com.teldelor.khaled.Audio67958.PlaylistManager.". Two nearly identical prefixes typed by hand in many places invite a copy that mixes them up. If that happened, the mismatch would not fail loudly. A receiver would simply never see the extra or the broadcast.

The persisted status is the same problem in a more serious form. readStatus and setStatus each write out "com.teldelor.khaled.Audio67958.PlaylistManager" and "STATUS" separately. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend on those two copies agreeing. The screen activity calls these helpers, and a test checks readStatus after a save. If either copy drifted, the helpers would report UNKNOWN forever and nothing would show why.

My plan is to declare each of these strings once as a private static final constant at the top of the class, grouped by role: the preferences name and key, the actions, the broadcast actions and the extras. Each use then refers to the constant. I keep the constants private. The other classes in the package probably build their intents and filter their broadcasts with their own literals, and widening this class's surface is a separate decision. What matters here is that the values stay byte for byte the same. The prefs file and key are stored data, and the actions and extras are a protocol with the activity and the receiver. I copy each value exactly, including the mismatched extra prefix, and I add a short comment on the extras group saying the prefix differs on purpose and must not be "corrected".

The second kind of duplication is how the broadcasts are built. savePlaylist, broadcastError, the LOAD branch twice and the EXPAND branch each create a new Intent, call setAction and then addCategory(Intent.CATEGORY_DEFAULT) before adding their extras. I fold those three steps into one small private static helper that takes the action and returns the prepared intent. Each caller still adds its own extras and calls sendBroadcast itself, because the extras differ and because the EXPAND and LOAD branches must assign currentPlaylist before sending. A helper that also sent the broadcast would need a callback or would force that assignment to move, and I want the order to stay visibly the same.

I considered going further and pulling "broadcast with filename" into its own helper as well. That fits the PLAYLIST_SAVED and PLAYLIST_LOADED cases, but PLAYLIST_NOT_LOADED also carries STATUS, the EXPANDED broadcast carries PLAYLIST_ID instead, and broadcastError adds extras only when they are non-null. A second helper would cover two call sites and bend the rest around it, so I stop at the intent builder.

The third kind is redundant conditions. In the LOAD branch the code checks playlist != null and then immediately checks it again inside. The else branch tests playlist == null, which is always true at that point. The EXPAND success path repeats the pattern: inside else if (playlist != null) it checks playlist != null a second time before building the PLAYLIST_EXPANDED broadcast. I collapse each pair into a single test with a plain else, which also removes one level of indentation from those blocks.

The EXPAND branch reads its four resource ids and its filename with declarations split across two lines because the literal keys are long. With named extras they fit on one line each, which makes the four getIntExtra calls easy to compare. I keep the default of 0 for each and keep the comment warning that getStringArray throws for an id that does not exist. That behaviour does not change.

Several other things could look tempting in this same pass, and I leave them alone. One is the null checks after new PlaylistFile() and new PlaylistExpander. Another is the inner currPlaylist != null inside the outer one in EXPAND. A third is the repeated currPlaylist.getId() calls where playlistId already holds the value. Dropping those would re-indent the load try block and the expander builder chain for no change in meaning. It would also make the places I do touch harder to review. The focus is the strings and the broadcast construction.

Consider a LOAD intent whose FILENAME extra is "morning.m3u" and whose file loads fresh and is not cancelled. Today the code builds an intent with action "com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_LOADED" and category DEFAULT. It sets currentPlaylist, puts "morning.m3u" under the FILENAME key and sends it. After the change, the helper returns an intent with that same action and category, currentPlaylist is still assigned before the extra is put and before sendBroadcast, and the same key and value are added. A receiver that calls getCurrentPlaylist on that broadcast still sees the new playlist.

Now take the same LOAD when the file turns out to be stale. loadPlaylist returns null and has set STALE. Today control falls into else if (playlist == null), which is trivially true, and sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change, the plain else is reached in exactly the same case and sends the same action with the same two extras in the same order. The cancel check that comes before these branches is untouched, so a cancelled load still ends as CANCELLED_LOADING and never reaches either branch.

For errors, broadcastError keeps its signature and its behaviour. It always adds STATUS from the current field and adds FILENAME and PLAYLIST_ID only when they are non-null. Only the intent creation and the key literals change. setStatus still writes the status name under the same key in the same private preferences file and still uses commit(), so readStatus called right afterwards sees the new value. readStatus still returns UNKNOWN when the preferences file or key is missing.

onStartCommand compares against the CANCEL constant instead of its own literal. Because that constant is the same one onHandleIntent uses to recognise and ignore CANCEL, the two sides can no longer disagree.

A test should pin the wire format rather than the structure. It should start each action with the literal strings that outside callers use and assert that the broadcasts come back with the literal action names and extra keys. It should also check that readStatus still returns SAVED after a SAVE intent, as the existing screen test already does. Asserting against literals in the test, not the new private constants, is what catches an accidental change to any value.

@@ -27,6 +27,43 @@
  */
 public class Audio67958_PlaylistManager extends IntentService {
 	/**
+	 * Shared preferences file and key holding the name of the last status written.
+	 */
+	private static final String PREFS_NAME = "com.teldelor.khaled.Audio67958.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Actions handled by the service.
+	 */
+	private static final String ACTION_LOAD = "com.teldelor.khaled.Audio67958.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.teldelor.khaled.Audio67958.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.teldelor.khaled.Audio67958.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.teldelor.khaled.Audio67958.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast actions sent with the outcome of a job.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extras read from incoming intents and put in broadcasts. Their prefix differs from the
+	 * action prefix; senders and receivers rely on it as it is.
+	 */
+	private static final String EXTRA_FILENAME = "com.teldelor.khaled.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.teldelor.khaled.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.teldelor.khaled.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.teldelor.khaled.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.teldelor.khaled.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.teldelor.khaled.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldelor.khaled.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldelor.khaled.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.khaled.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * The playlist currently held by the manager.
 	 */
 	private static Playlist currentPlaylist;
@@ -78,9 +115,9 @@
 		// Same preferences file that setStatus() writes; a missing file or key yields UNKNOWN.
 		// valueOf would throw for a string that is not a constant name, but setStatus() only
 		// stores name() values.
-		SharedPreferences pref = context.getSharedPreferences("com.teldelor.khaled.Audio67958.PlaylistManager", MODE_PRIVATE);
-		if ((pref != null) && pref.contains("STATUS"))
-			status = PlaylistStatus.valueOf(pref.getString("STATUS",
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((pref != null) && pref.contains(PREF_STATUS))
+			status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 
 		return status;
@@ -182,10 +219,8 @@
 				store.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(broadcastIntent);
 
 				return;
@@ -221,11 +256,11 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 
-		SharedPreferences pref = getSharedPreferences("com.teldelor.khaled.Audio67958.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				// commit() writes before returning, so a readStatus() call made right after sees
 				// the new value.
 				editor.commit();
@@ -234,17 +269,26 @@
 	}
 
 	private void broadcastError(String fileName, String playlistId) {
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.ERROR");
-		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcastIntent = newBroadcast(BROADCAST_ERROR);
 		// The status extra is the field's current value, so each caller sets its error status
 		// before calling this.
-		bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.STATUS", status.name());
+		bcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
-			bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
+			bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null)
-			bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(bcastIntent);
+	}
+
+	/**
+	 * Creates a broadcast intent for the given action in the default category. Callers add their
+	 * own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent bcastIntent = new Intent();
+		bcastIntent.setAction(action);
+		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcastIntent;
 	}
 
 	@Override
@@ -252,14 +296,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.teldelor.khaled.Audio67958.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Handle action Load.
 				setStatus(PlaylistStatus.LOADING);
 
 				Playlist playlist = null;
-				final String fileName = intent.getStringExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
-				final long maxAgeInSecs = intent.getLongExtra("com.teldelor.khaled.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final long maxAgeInSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 
 				// A null or empty filename never reaches the store and ends as ERROR_LOADING.
@@ -277,29 +321,23 @@
 					}
 
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The only place a LOAD replaces the shared playlist.
-							currentPlaylist = playlist;
-							bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(bcastIntent);
-						}
-					} else if (playlist == null) {
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// The only place a LOAD replaces the shared playlist.
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						sendBroadcast(bcastIntent);
+					} else {
+						Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// This is whatever loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
-						bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.STATUS", status.name());
-						bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
+						bcastIntent.putExtra(EXTRA_STATUS, status.name());
+						bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(bcastIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.teldelor.khaled.Audio67958.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Handle action Expand.
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -313,20 +351,15 @@
 					// Each resource id defaults to 0 when absent; getStringArray() throws
 					// Resources.NotFoundException for an id that does not exist, so callers must
 					// supply all four.
-					final int filesResId =
-							intent.getIntExtra("com.teldelor.khaled.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId =
-							intent.getIntExtra("com.teldelor.khaled.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descsResId =
-							intent.getIntExtra("com.teldelor.khaled.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesResId =
-							intent.getIntExtra("com.teldelor.khaled.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName =
-							intent.getStringExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename passes this test as null and then fails inside
 					// savePlaylist() with ERROR_SAVING, while an empty one skips the save.
 					final boolean save = (!"".equals(fileName) &&
-							intent.getBooleanExtra("com.teldelor.khaled.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (currPlaylist != null) {
 						if (cancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -365,16 +398,12 @@
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction("com.teldelor.khaled.Audio67958.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers calling
-							// getCurrentPlaylist() see the expanded playlist.
-							currentPlaylist = playlist;
-							bcastIntent.putExtra("com.teldelor.khaled.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(bcastIntent);
-						}
+						Intent bcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaced before the broadcast, so receivers calling
+						// getCurrentPlaylist() see the expanded playlist.
+						currentPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(bcastIntent);
 
 						// The save runs after the EXPANDED broadcast, so the stored status moves
 						// on from EXPANDED to SAVED or ERROR_SAVING.
@@ -388,13 +417,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.teldelor.khaled.Audio67958.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Handle action Save.
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a missing filename ends as ERROR_SAVING.
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME"));
-			} else if ("com.teldelor.khaled.Audio67958.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
 
 			}
@@ -407,7 +435,7 @@
 		// thread, so a CANCEL reaches the running job here instead of waiting behind it in the
 		// queue.
 		if ((intent != null) &&
-				"com.teldelor.khaled.Audio67958.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
 			if (store != null)
